The mock task category factory can only hand out the whole tree: all four top-level categories with their fourteen subcategories. A screen or test that wants to show or check a single top-level category, say the evaluation or the game branch, has to take everything and strip out the rest itself. I'd like to be able to ask the factory for just the top-level categories I name by their codes. Each one should keep its full set of subcategories and its usual order. The result should be as fixed-size as today's list, and the existing full build must stay exactly as it is.

Today buildTaskCategories does all of its work in one body. It assembles the four FirstCategory objects inline through nested Arrays.asList calls and wraps the list in a TaskCategoryBean. The only public path to the data is the full tree. The view model calls buildTaskCategories on INSTANCE with no arguments and emits the result as a success state, so that call must keep returning the same four categories in the same order.

The gap is that any narrower use has to filter after the fact. The beans are built from outside classes whose accessors I would have to assume, so filtering here by reading a category's code back off the object is not something I want to depend on. The factory itself already knows each category's code as a literal at construction time: "EXP", "MUTUAL", "EVAL" and "GAME". That knowledge is the natural anchor for a selection feature.

My plan is to split the method. A private buildFirstCategories holds the existing list construction unchanged and returns the fixed-size list. The public buildTaskCategories becomes a one-line wrapper that puts that list into a TaskCategoryBean, which is exactly what it returns now. Beside it goes a new public buildTaskCategoriesFor that takes varargs codes and returns a bean holding only the matching top-level categories.

For the matching I add a private constant table, FIRST_CODE_ORDER, listing the four codes in the order the private builder creates them. The new method walks the built list by index. For each position it checks whether the table entry at that position is among the requested codes, and keeps the category if so. This matches by position, not by reading the bean. The cost is that the table and the construction order have to agree. I state that in the table's comment and in the closing maintenance comment, next to the existing note about keeping subcategory ids and codes in line by hand. The file already relies on that kind of hand-kept consistency, so one more documented pairing fits its style.

I considered an overload of buildTaskCategories with varargs instead of a new name. Java prefers the non-varargs method for a call with no arguments, and Kotlin does too. Still, a distinct name removes any doubt for the Kotlin caller and makes the filtering intent obvious where it is called. I also considered building each top-level category in its own private method and selecting among them. That would move most of the file around for no gain over a four-entry table.

The returned list should behave like the one from the full build. I collect matches into an ArrayList and then pass Arrays.asList over its array to the bean. Callers therefore get the same fixed-size contract that the existing javadoc describes: add and remove throw UnsupportedOperationException, and set works.

For edge cases:
- The result keeps tree order, not argument order, because the loop runs over the built list.
- Repeated codes cannot produce duplicates, since each category is tested once.
- Unknown codes and codes in the wrong case simply match nothing, because contains uses exact string equality.
- Calling with no codes gives an empty list.
- A null element among the codes just fails to match.

I am not adding special handling for a null array. That would be a generic guard unrelated to what the factory is for.

Two examples. Today buildTaskCategories() returns four categories with 7, 3, 2 and 2 subcategories, and it still does afterwards. buildTaskCategoriesFor("GAME", "EVAL") will return two categories: first the one with id 3 and code "EVAL" holding 301 and 302, then the one with id 4 and code "GAME" holding 401 and 402. That is tree order despite the reversed arguments. buildTaskCategoriesFor("exp") returns an empty list, because "exp" is not "EXP".

Several comments have to change with the code. The file header says one method creates the whole tree. It should now say that a private method does, and that callers can take the whole tree or a selection by code. The class javadoc claims the class has no fields besides INSTANCE, which becomes false once the code table exists, so it should mention the table and say the builder holds no mutable state. The closing comment in the builder should tell a maintainer that a new top-level category must also be appended to the table at its matching position. The return there changes from wrapping the list in a bean to returning the list, since wrapping now happens in the public methods. ArrayList needs an import.

A test should check the following:
- buildTaskCategories still yields four categories in the order EXP, MUTUAL, EVAL, GAME.
- A selection returns the named categories in tree order with all their subcategories intact.
- Unknown, lowercase or empty input yields an empty list.
- Adding to the returned list throws UnsupportedOperationException, while set succeeds.
- Two calls return distinct objects.

A guard test that FIRST_CODE_ORDER has as many entries as the built list would also catch drift. Since the table is private, it is probably best expressed by checking that selecting all four codes reproduces the full tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-level task category tree: four top-level categories, each holding its own
- * list of subcategories, fourteen in all. One method creates the whole tree from nested
+ * list of subcategories, fourteen in all. One private method creates the whole tree from nested
  * constructors on each call and keeps no state, so every call returns a fresh, independent tree.
+ * Callers can take the whole tree or only the top-level categories whose codes they name.
  * The data keeps three identifier patterns by hand. Each subcategory id is its parent id times 100
  * plus a running number, and each subcategory code starts with its parent's code and an
  * underscore. Each subcategory also repeats its parent's id as an argument.
@@ -12,12 +13,13 @@
 import cn.obsarix.mvvmframe.bean.shop.SubCategory;
 import cn.obsarix.mvvmframe.bean.shop.TaskCategoryBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields besides INSTANCE. Because the builder holds no state, using INSTANCE or a new
- * instance makes no difference to the result.
+ * Has no fields besides INSTANCE and a constant table of top-level codes. Because the builder
+ * holds no mutable state, using INSTANCE or a new instance makes no difference to the result.
  */
 public final class TaskCategoryMockFactory {
     /**
@@ -26,11 +28,40 @@
     public static final TaskCategoryMockFactory INSTANCE = new TaskCategoryMockFactory();
 
     /**
+     * Codes of the top-level categories in the order buildFirstCategories creates them. The
+     * filtered builder matches by position, so this table must follow that order exactly.
+     */
+    private static final String[] FIRST_CODE_ORDER = {"EXP", "MUTUAL", "EVAL", "GAME"};
+
+    /**
      * Returns the root bean that wraps the top-level list. Every list comes from Arrays.asList and
      * is fixed-size, so callers that add or remove categories get UnsupportedOperationException;
      * replacing an element with set is permitted.
      */
     public final TaskCategoryBean buildTaskCategories() {
+        return new TaskCategoryBean(buildFirstCategories());
+    }
+
+    /**
+     * Returns a root bean holding only the top-level categories whose code equals one of
+     * firstCodes, for example "EVAL" or "GAME". Matching is exact and case-sensitive, the result
+     * keeps tree order rather than argument order, each kept category still carries all of its
+     * subcategories, and unknown or repeated codes are ignored. With no matching code the list is
+     * empty. The list is fixed-size in the same way as the one from buildTaskCategories.
+     */
+    public final TaskCategoryBean buildTaskCategoriesFor(String... firstCodes) {
+        List<String> wanted = Arrays.asList(firstCodes);
+        List<FirstCategory> all = buildFirstCategories();
+        List<FirstCategory> selected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (wanted.contains(FIRST_CODE_ORDER[i])) {
+                selected.add(all.get(i));
+            }
+        }
+        return new TaskCategoryBean(Arrays.asList(selected.toArray(new FirstCategory[0])));
+    }
+
+    private List<FirstCategory> buildFirstCategories() {
         // Each FirstCategory passes its id, label, code, a constant 1, three strings and its
         // subcategories. Only the first category has a non-empty first string, 一级分类操作规则
         // (first-level category operation rules); every other text slot is an empty string rather
@@ -270,6 +301,8 @@
         // every other subcategory has 0. The parents hold 7, 3, 2 and 2 subcategories, giving
         // fourteen. To add a subcategory, keep the id pattern, the code prefix, and the fifth
         // argument equal to the parent id by hand, because this factory derives none of them.
-        return new TaskCategoryBean(firstCategories);
+        // To add a top-level category, also append its code to FIRST_CODE_ORDER at the same
+        // position, or the filtered builder will select the wrong categories.
+        return firstCategories;
     }
 }
